The EUC-JP code page does not size its buffers consistently. The maximum byte estimate allows only two bytes per character, although EUC-JP has three-byte sequences. Decoding an empty range at the end of an array (including an empty array) throws. Some range checks add index and count and can wrap around to a negative number. The methods that fill a caller's array write without checking that it has room. Conversions should be sized exactly, and empty input should give an empty result. Out-of-range arguments, including a destination that is too small, should fail with the usual argument exception rather than a stray array error.

Today `getMaxByteCount` returns `(charCount * 2) + 2`, and `encodeToBytes` uses that figure to allocate a scratch array. It fills the array through `getBytes` and then copies the used prefix into the result. That is only safe if no character ever needs more than two bytes. EUC-JP is not limited that way. Code set 3, the JIS X 0212 supplementary characters, is written as the single shift 0x8F followed by two bytes, so one character can take three. The encoder behind `getDecoder()` probably emits those sequences for characters that exist only in that set. A run of such characters would overrun a buffer sized at two bytes each. The maximum estimate is also part of the public contract, so callers sizing their own arrays from it are exposed in the same way.

The multiplication itself is another quiet problem. `charCount * 2` is done in int arithmetic, so a large count wraps to a negative or too-small value instead of being rejected. The same applies to `byteCount + 1` in `getMaxCharCount`. For `Integer.MAX_VALUE` that expression yields `Integer.MIN_VALUE`, which `decode` would then pass to `new char[...]`. I want both estimates computed in long and rejected with `ArgumentOutOfRangeException` when they do not fit in an int. That is the exception both methods already throw for negative input. `getMaxByteCount(10)` moves from 22 to 32, keeping the existing two extra bytes on top of three per character.

With a correct but larger estimate, allocating the maximum and then copying becomes more wasteful. The class already has an exact measure: `getByteCount` runs the encoder with flush set over the same range. So `encodeToBytes` should ask for the exact byte count and allocate that array. It should then write into it by calling the encoder directly with the same flush flag, rather than going through the public five-argument `getBytes`. That overload is about to gain its own capacity check, which would measure the input a second time. If the written length ever comes out shorter than measured, the result is trimmed. The method still returns an array of exactly the bytes produced, as it does now. An empty range gives an empty array without a second encoder pass.

I considered keeping the scratch-buffer approach and only fixing the estimate, which would be the smallest change. It costs three bytes of allocation per character on every call only to throw most of it away. It also leaves `encodeToBytes` and the public estimate tied together, so any future miscount in one silently corrupts the other. Measuring first makes the two independent.

`decode` has the mirror-image issues. Its index check is `bytes.length <= index`, which rejects `index == bytes.length` even when `count` is 0. Decoding `new byte[0]` with index 0 and count 0 therefore throws `ArgumentOutOfRangeException` instead of returning an empty char array. The other range-taking methods of the class accept an index equal to the length, so this is an inconsistency, not a deliberate rule. I want the check to be `index > bytes.length`.

The count check in `decode`, `bytes.length < index + count`, can overflow. With a four-byte array, index 1 and count `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. The condition is then false and the bad range is accepted. `getCharCount` has the same shape with `index + count > bytes.length`, and with those values it hands an impossible range to the decoder. Rewriting both as `bytes.length - index < count` cannot overflow once the index is known to be within the array. Both methods then reject that example with the same exception they already use for bad counts.

Like `encodeToBytes`, `decode` should allocate exactly what `getCharCount` reports. It should fill the array through the decoder with the flush flag and trim only if fewer characters come back. That drops the reliance on `getMaxCharCount` as a scratch size, so the new overflow rejection there cannot surface as a failure inside ordinary decoding.

The two array-filling overloads, `getBytes(char[], int, int, byte[], int)` and `getChars(byte[], int, int, char[], int)`, currently pass straight through. Neither checks the destination array, the destination index, or whether the output fits. A too-small destination probably fails deep inside the converter with an `ArrayIndexOutOfBoundsException`, possibly after part of the output has been written. The caller never finds out that its own argument was at fault. I want each to reject a missing destination with `ArgumentNullException` and an index outside `0..length` with `ArgumentOutOfRangeException`. Each should then measure the output with `getByteCount` or `getCharCount` and refuse when that exceeds the room left after the index. Measuring through those two methods also validates the source array and range with their existing checks, so the source checks are not duplicated.

For the message lookups I follow the pattern already in each method's neighbourhood. `getBytes` uses `MessageLookupS` as the array-taking `getBytes` does. `getChars` uses `MessageLookupE` as `getCharCount` does. The arguments are the same literals the existing throws pass. The exception types match what the class throws elsewhere, and I add no import.

Some caller-visible changes follow, and they are what the task asks for. `getMaxByteCount` returns larger values and now throws for counts whose estimate exceeds an int. `getMaxCharCount` throws for `Integer.MAX_VALUE`. `decode` accepts an empty range at the end of the array. Overflowing ranges are rejected up front, and undersized destinations raise `ArgumentOutOfRangeException` before anything is written. For valid input the byte and char results of `encodeToBytes`, `getBytes(char[])` and `decode` are the same bytes and characters as before. The `CodePage` factory constructs this class with no arguments, and that keeps working unchanged. The odd pairing of `getDecoder` returning the encoder and `getEncoder` the decoder stays as it is, because everything here is written against it.

Tests should pin down several cases. `getMaxByteCount(0)` is 2 and `getMaxByteCount(10)` is 32. A count large enough to overflow throws. `decode(new byte[0], 0, 0)` returns a zero-length array. `decode` and `getCharCount` on a four-byte array with index 1 and count `Integer.MAX_VALUE` throw `ArgumentOutOfRangeException`. Encoding a string that mixes ASCII, JIS X 0208 kanji and a JIS X 0212-only character yields exactly `getByteCount` bytes and round-trips through `decode`. The five-argument `getBytes` into an array one byte short of `getByteCount` throws without touching the array, and into an exactly sized array it returns that count. `getChars` should get the same treatment.

@@ -15,14 +15,22 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
-        return (charCount * 2) + 2;
+        // EUC-JP uses up to three bytes per character: code set 3
+        // (JIS X 0212) is introduced by the 0x8F single shift.
+        long byteCount = ((long) charCount * 3) + 2;
+        if (byteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
+        return (int) byteCount;
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
-        return byteCount + 1;
+        long charCount = (long) byteCount + 1;
+        if (charCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
+        return (int) charCount;
     }
 
     @Override
@@ -51,15 +59,27 @@
             throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
         if (length < 0 || length > chars.length - index)
             throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
-        byte[] buf = new byte[getMaxByteCount(length)];
-        int realLength = getBytes(chars, index, length, buf, 0);
-        byte[] result = new byte[realLength];
-        System.arraycopy(buf, 0, result, 0, realLength);
-        return result;
+        int byteCount = getByteCount(chars, index, length);
+        byte[] result = new byte[byteCount];
+        if (byteCount == 0)
+            return result;
+        int realLength = getDecoder().getBytes(chars, index, length, result, 0, true);
+        if (realLength == byteCount)
+            return result;
+        byte[] trimmed = new byte[realLength];
+        System.arraycopy(result, 0, trimmed, 0, realLength);
+        return trimmed;
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (bytes == null)
+            throw new ArgumentNullException(MessageLookupS.get(""));
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
+        int byteCount = getByteCount(chars, charIndex, charCount);
+        if (byteCount > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
         return getDecoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -69,7 +89,7 @@
             throw new ArgumentNullException(MessageLookupE.get(""));
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupE.get(""));
-        if (count < 0 || index + count > bytes.length)
+        if (count < 0 || bytes.length - index < count)
             throw new ArgumentOutOfRangeException(MessageLookupE.get(""));
         return getEncoder().getCharCount(bytes, index, count, true);
     }
@@ -78,19 +98,31 @@
     public char[] decode(byte[] bytes, int index, int count) {
         if (bytes == null)
             throw new ArgumentNullException(MessageLookupQ.get(""));
-        if (index < 0 || bytes.length <= index)
+        if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
-        if (count < 0 || bytes.length < index + count)
+        if (count < 0 || bytes.length - index < count)
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
-        char[] buf = new char[getMaxCharCount(count)];
-        int realLength = getChars(bytes, index, count, buf, 0);
-        char[] result = new char[realLength];
-        System.arraycopy(buf, 0, result, 0, realLength);
-        return result;
+        int charCount = getEncoder().getCharCount(bytes, index, count, true);
+        char[] result = new char[charCount];
+        if (charCount == 0)
+            return result;
+        int realLength = getEncoder().getChars(bytes, index, count, result, 0, true);
+        if (realLength == charCount)
+            return result;
+        char[] trimmed = new char[realLength];
+        System.arraycopy(result, 0, trimmed, 0, realLength);
+        return trimmed;
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupE.get(""));
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException(MessageLookupE.get(""));
+        int charCount = getCharCount(bytes, byteIndex, byteCount);
+        if (charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupE.get(""));
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
